When the module list is loaded again while someone is partway down it, the list jumps back to the top and they have to find their row again. After a reload, the module that was topmost should still be topmost, at the same height, even if other modules have appeared, disappeared or moved around it. If that module is gone, the list should stay near where it was. Someone already at the very top should stay there and see anything new above. A reload that returns no modules should not make the list forget the place.

Each call to setView assigns a new list to items and creates a new ListUIAdapter. On a later call the new adapter differs from the attached one, so the last check hands it to recyclerView.setAdapter. That drops every drawn row, and with nothing left to anchor on, the next layout starts from position 0. The data is refreshed as intended, but the reader's place goes with it, because nothing around that swap records where the list stood.

The obvious smaller step is to keep one adapter and call notifyDataSetChanged on it. That would hold a position, but only as a number: if a module is inserted higher up, the same number now means a different module and the rows shift by one under the reader. It would also change how setView hands over its data. I prefer to leave the swap alone and carry the place across it, tied to the module's id, since the module is what the reader recognises.

The place has to be read before items is reassigned, because the position reported by the layout manager refers to the old list. So the first thing setView does is note the topmost row's module id, its position and its pixel offset from the top edge of the list. Right after the new adapter is attached, that place is looked up in the new items and passed to scrollToPositionWithOffset. On the first call recyclerView is still null, so nothing is noted, and the final check is not entered because the adapter is already the current one.

Take a reader whose topmost row is position 7, module id 20, with 30 pixels of it scrolled out of sight, so the offset is -30. A reload brings one extra module near the start, and id 20 moves to position 8. Today the list comes back showing position 0. With the place carried over, it scrolls to position 8 with offset -30, and the reader sees the same module at the same height.

Now suppose id 20 is missing from the new list, which holds only 6 modules. No id matches, so the target falls back to the smaller of 7 and 5, which is 5, the last row. The layout manager closes any gap below the last row, so the list ends up resting at its end. That is near where the reader was, and better than being sent to the start.

Ids may not be unique, as several custom entries could probably carry the same one. The lookup therefore takes the match closest to the old position instead of the first. The very top is a deliberate exception: with position 0 and nothing scrolled away, following the module would hide a new one placed above it, so that case records no place and the list opens at the top as it does today.

A reload can also return null, in which case setView shows a dialog and the adapter reports zero rows. There is nothing to scroll to, so restoring does nothing. On the next reload no row is drawn, and I leave the earlier place untouched instead of overwriting it, so a successful retry still brings the reader back. The same rule covers two reloads arriving before a layout pass. I also ignore a position beyond the old list's end, in case getSortedModules hands out a list that is changed elsewhere; that still has to be checked.

Tests should pin down a module that moves, one that disappears from a shorter list, a duplicate id resolved to the nearer row, a list at the very top gaining a new first module, and a null load followed by a good one. Each needs a layout pass between calls, because the scroll request only takes effect then. The cast to LinearLayoutManager depends on the list keeping that kind of layout manager, so anyone switching it to a grid of another type has to revisit these two helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's modules as a vertical scrolling list with a header logo, an info button and a
  * bottom bar pinned below it. setView loads the sorted modules into items, builds the view tree on
- * the first call only, and attaches a fresh inner adapter that reads items on every bind. Tapping
+ * the first call only, and attaches a fresh inner adapter that reads items on every bind. Later
+ * calls keep the reader's place in the list, following the module that was topmost. Tapping
  * a row hands the module at that position to onItemClick. onResume points the shared custom
  * listener at this screen's bottom bar and context, and rebinds all rows when a bulletins flag is
  * set. insertMenuIcon maps module ids to fallback tiles, used when a module's own icon cannot be
@@ -50,6 +51,13 @@
 	 */
 	private ArrayList<Module> items;
 	private ListUIAdapter listUIAdapter;
+	/**
+	 * Topmost row when the list was last replaced: its module id, position and pixel offset from
+	 * the top edge. A position of NO_POSITION means there is no place to return to.
+	 */
+	private int topModuleId;
+	private int topPosition = RecyclerView.NO_POSITION;
+	private int topOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,8 @@
 
 	@Override
 	public void setView() {
+		// Must run before items is replaced, since the drawn rows refer to the old list.
+		rememberListPlace();
 		items = getSortedModules();
 		// Construction continues after the dialog; getItemCount treats a null list as zero rows.
 		if (items == null) {
@@ -153,7 +163,42 @@
 		// the refreshed list.
 		if (recyclerView.getAdapter() != listUIAdapter) {
 			recyclerView.setAdapter(listUIAdapter);
-		}
+			restoreListPlace();
+		}
+	}
+
+	private void rememberListPlace() {
+		if (recyclerView == null) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		// With no rows drawn, as after an empty load, the earlier place is kept.
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return;
+		}
+		topOffset = layoutManager.findViewByPosition(position).getTop() - recyclerView.getPaddingTop();
+		topModuleId = items.get(position).getId();
+		// A list at its very top stays there, so modules added above the first one are seen.
+		topPosition = position == 0 && topOffset >= 0 ? RecyclerView.NO_POSITION : position;
+	}
+
+	private void restoreListPlace() {
+		if (topPosition == RecyclerView.NO_POSITION || items == null || items.isEmpty()) {
+			return;
+		}
+		// Ids may repeat, so the match nearest to the old position is taken.
+		int target = RecyclerView.NO_POSITION;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == topModuleId && (target == RecyclerView.NO_POSITION
+					|| Math.abs(i - topPosition) < Math.abs(target - topPosition))) {
+				target = i;
+			}
+		}
+		if (target == RecyclerView.NO_POSITION) {
+			target = Math.min(topPosition, items.size() - 1);
+		}
+		((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, topOffset);
 	}
 
 	@Override
